The shared table model in these tests needs at least one row, because it reads its number of columns from the first one. An empty table therefore cannot be tested, nor one that is filled or cleared while it is shown, though applications do both all the time. Let the model start with no rows, in which case it offers all four columns, and let its rows be replaced under a live table without changing the columns. Cover that a rearranged column layout holds through filling and clearing, and is restored on an empty table.

Model is the table model that these tests give to JVTable, and it is also public, so other tests build on it. It takes a model identifier and an array of rows. Its getColumnCount returns rows[0].length, and the comment above that line admits the consequence: the model needs at least one row. That is the restriction I want to lift.

The cause is that the number of columns is derived from the data on every call. With new Object[0][] the constructor succeeds, because it only stores its arguments. The first call to getColumnCount then evaluates rows[0] on an array of length zero and throws an ArrayIndexOutOfBoundsException. A table asks its model for the column count while it builds its columns, so the failure probably surfaces inside the JVTable constructor, where it looks like a fault of the table rather than of the fixture.

The second gap is that the rows field is final and Model has no method of its own for replacing the array. An application typically opens a table empty, loads its data, and refreshes it later. A column layout that the user has arranged should stay put through all of that. The present layout check moves and widens columns on a filled table and then builds a second filled table, so it never meets an empty one or a change of data.

I decide the column count once, in the constructor, and keep it in a final field. When there are rows, the first row still sets the width, so a caller that passes narrower rows gets the same count as today. When there are none, the count is the number of column names, which is four. A later change of rows cannot disturb it, and that matters because a model that suddenly reports a different number of columns would owe its listeners a structure change.

The alternative that the code suggests is to leave the count in getColumnCount and return four there whenever rows is empty. That works for a model that starts empty, but it goes wrong for a narrower model that is cleared. Two columns would become four at the moment the last row goes away, without any event that tells the table so. Fixing the number at construction avoids that case completely.

Another alternative is a further constructor argument for the number of columns. I see no need for it yet. An empty model with all four columns is what these tests want, and the existing two-argument constructor can express it. The calls elsewhere that pass an identifier and rows to Model, such as the ones that build a JVTablePane or a JVMultiViewPane, keep compiling unchanged.

To know how many columns there are in total, I give the names a constant of their own. At present getColumnName creates the array of four names on each call and indexes it. Moving that array to COLUMN_NAMES lets the constructor use its length, so the number four is not repeated as a literal beside the names. The strings and their order stay as they are, so getColumnName returns the same result for every valid column.

Replacing the rows goes through setRows, which stores the new array and calls fireTableDataChanged. I choose this event on purpose. It tells a JTable that any cell and the number of rows may have changed, but that the columns have not. fireTableStructureChanged would be the wrong signal, because by default a JTable then creates its columns afresh from the model, and the tests would no longer examine what happens to a live layout on a refresh. The rows field has to lose its final modifier for this.

There is one condition on callers of setRows: each new row must be as wide as the count that was fixed at the start. I state this in the method's comment and do not check it. This is a test fixture whose rows are short literals, and a row that is too short fails as soon as one of its missing cells is read. Like any change to a Swing model in use, the call also belongs on the event dispatch thread, and the tests already do their work inside invokeAndWait.

Take new Object[0][] as an example. Under the present lines the model is created and then getColumnCount throws for index 0. Under the new lines the constructor sets columnCount to COLUMN_NAMES.length, so getColumnCount returns 4 and getColumnName(3) returns "Date". For the pear and apple rows, the first row has four cells, so the count is 4 both before and after. If such a model is then given new Object[0][] through setRows, it still reports 4.

The layout checks need the same arrangement several times, so I move it into two helpers. The helper arrange calls moveColumn(3, 0), which puts Date first, and then sets the width of view column 1, now Name, to 140. The helper assertArranged expects the identifiers column3, column0, column1 and column2 in that order, the width of 140 and the heading "Date" in front. The existing test uses both helpers and loses nothing. It becomes a little stricter, since it so far compares only the first two identifiers, although its comment promises the whole order.

The first new test starts with no rows and confirms zero rows and four columns. It then arranges the columns and fills the model. The layout has to be intact afterwards, with two rows present and "pear" in view column 1 of row 0. That last check ties the data to the moved columns, because without the move "pear" stands in view column 0. A second table on a filled model then has to restore the layout, which shows that an arrangement made on an empty table is stored as well.

The second new test goes the other way. It arranges a filled table, clears the rows and expects the same layout with a row count of zero. Next it builds another table on an empty model with the same ID, expects the stored layout there, and fills that model to see "pear" and "apple" under Name. What these tests rely on in JVTable is that it treats a data change as an ordinary JTable does and restores columns without looking at the rows. That is probably so, and if it is not, these are the failures worth seeing.

A few smaller things follow from this. The literal rows move into a method that returns a fresh array each time, so that model() and setRows can use the same data without sharing cells between tables. The comment on ID speaks of both tests and has to speak of all of them, because every test stores its layout under that one key. The opening comment also has to say that the rows may be empty and can be replaced. Its account of each test remains true, since both new tests also change a layout and then inspect a second table.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared table model for these tests and checks that JVTable formats cells by column
- * class and restores a saved column layout. Model serves a caller-owned array of rows, with column
- * identifiers and a model identifier under which the layout is stored. Each test builds a JVTable
- * and changes its layout, then builds a second table on a new model with the same ID and inspects
- * what it restored. forgetLayout deletes the stored node after every test.
+ * class and restores a saved column layout. Model serves a caller-owned array of rows, which may be
+ * empty and can be replaced through setRows, with column identifiers and a model identifier under
+ * which the layout is stored. Each test builds a JVTable and changes its layout, then builds a
+ * second table on a new model with the same ID and inspects what it restored. forgetLayout deletes
+ * the stored node after every test.
  */
 package vrts.app;
 
@@ -34,16 +35,31 @@
 	 */
 	public static class Model extends AbstractTableModel implements VTableEnhancedModel
 	{
+		static final String[] COLUMN_NAMES = {"Name", "Count", "Size", "Date"};
+
 		/**
 		 * The key the layout is kept under; tables whose models share it share one stored layout.
 		 */
 		final String id;
-		final Object[][] rows;
+		final int columnCount;
+		Object[][] rows;
 
 		public Model(String id, Object[][] rows)
 		{
 			this.id = id;
 			this.rows = rows;
+			// The first row sets the width; a model that starts without rows has all the columns.
+			columnCount = rows.length > 0 ? rows[0].length : COLUMN_NAMES.length;
+		}
+
+		/**
+		 * Replaces the rows, as an application does on a refresh. There may be none; each one must
+		 * be as wide as columnCount, which does not change.
+		 */
+		public void setRows(Object[][] rows)
+		{
+			this.rows = rows;
+			fireTableDataChanged();
 		}
 
 		public int getRowCount()
@@ -53,13 +69,13 @@
 
 		public int getColumnCount()
 		{
-			// Taken from the first row, so the model needs at least one row.
-			return rows[0].length;
+			// Fixed when the model is built, so it also holds while there are no rows.
+			return columnCount;
 		}
 
 		public String getColumnName(int column)
 		{
-			return new String[] {"Name", "Count", "Size", "Date"}[column];
+			return COLUMN_NAMES[column];
 		}
 
 		public Class getColumnClass(int column)
@@ -106,16 +122,21 @@
 	}
 
 	/**
-	 * Both tests use one ID, so forgetLayout must run between them for each to start without a
+	 * All tests use one ID, so forgetLayout must run between them for each to start without a
 	 * stored layout.
 	 */
 	static final String ID = "JVTableTest-" + System.nanoTime();
 	private JVTable table;
 
+	static Object[][] rows()
+	{
+		return new Object[][] {
+			{"pear", 1234, 2.5, new Date(0)}, {"apple", 7, 10.25, new Date(86400000L)}};
+	}
+
 	static Model model()
 	{
-		return new Model(ID, new Object[][] {
-			{"pear", 1234, 2.5, new Date(0)}, {"apple", 7, 10.25, new Date(86400000L)}});
+		return new Model(ID, rows());
 	}
 
 	@After
@@ -143,6 +164,30 @@
 		return ((JLabel) c).getText();
 	}
 
+	/**
+	 * Moves Date to the front, which makes Name view column 1, and sets the width of Name.
+	 */
+	static void arrange(JVTable table)
+	{
+		table.moveColumn(3, 0);
+		table.getColumnModel().getColumn(1).setWidth(140);
+	}
+
+	/**
+	 * Checks that the table has the column order and the width that arrange leaves.
+	 */
+	static void assertArranged(JVTable table)
+	{
+		String[] expected = {"column3", "column0", "column1", "column2"};
+		assertEquals(expected.length, table.getColumnCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], table.getColumnModel().getColumn(i).getIdentifier());
+		}
+		assertEquals(140, table.getColumnModel().getColumn(1).getWidth());
+		assertEquals("Date", table.getColumnName(0));
+	}
+
 	@Test
 	public void rendersValuesAndKeepsTheColumnLayout() throws Exception
 	{
@@ -156,16 +201,8 @@
 			assertEquals(SwingConstants.RIGHT,
 						 ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getHorizontalAlignment());
 
-			// Moving Date to the front gives column3 column0 column1 column2, so view column 1 is
-			// Name; the second table must rebuild that order and the width of 140.
-			table.moveColumn(3, 0);
-			table.getColumnModel().getColumn(1).setWidth(140);
-
-			JVTable again = new JVTable(model());
-			assertEquals("column3", again.getColumnModel().getColumn(0).getIdentifier());
-			assertEquals("column0", again.getColumnModel().getColumn(1).getIdentifier());
-			assertEquals(140, again.getColumnModel().getColumn(1).getWidth());
-			assertEquals("Date", again.getColumnName(0));
+			arrange(table);
+			assertArranged(new JVTable(model()));
 		});
 	}
 
@@ -185,4 +222,45 @@
 			assertNull(again.getColumnPreferences(ID, "column1").get("width", null));
 		});
 	}
+
+	@Test
+	public void layoutHoldsWhenAnEmptyTableIsFilled() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			Model model = new Model(ID, new Object[0][]);
+			table = new JVTable(model);
+			assertEquals(0, table.getRowCount());
+			assertEquals(4, table.getColumnCount());
+			arrange(table);
+
+			model.setRows(rows());
+			assertArranged(table);
+			assertEquals(2, table.getRowCount());
+			assertEquals("pear", text(table, 0, 1));
+
+			assertArranged(new JVTable(model()));
+		});
+	}
+
+	@Test
+	public void layoutHoldsWhenTheRowsGoAway() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			Model model = model();
+			table = new JVTable(model);
+			arrange(table);
+
+			model.setRows(new Object[0][]);
+			assertArranged(table);
+			assertEquals(0, table.getRowCount());
+
+			// The stored layout must also be found by a table that has no rows yet.
+			Model empty = new Model(ID, new Object[0][]);
+			JVTable again = new JVTable(empty);
+			assertArranged(again);
+			empty.setRows(rows());
+			assertEquals("pear", text(again, 0, 1));
+			assertEquals("apple", text(again, 1, 1));
+		});
+	}
 }
